A feed group row in FeedCartPromoFeedGroup does not reliably keep its place. If its ads are not there on the first pass, the saved scroll position is cut down to fit the loading boxes. If the list of groups changes, a row can take over the scroll position of the group that stood there before, and later save it under the wrong group. Each group should return to its own saved position and save only its own. A group that ends up without ads should also take no space, instead of leaving an empty gap.

The loop in FeedCartPromoFeedGroup does everything for a group in one place: it collects ads, draws the title, seeds a LazyListState from group.scrollDelegate, registers a DisposableEffect that saves the position, and composes one LazyRow for both loading boxes and real cards. Two separate faults in scroll handling come from that arrangement, and a third, smaller one concerns empty groups.

The first fault is that loading and content share a single LazyListState. The state is seeded with scrollPosition.index and scrollPosition.offset, but the LazyRow is composed at once, whatever ads.itemCount is. If the paged items are not there yet, the row is measured with only the ten loading boxes. A lazy list cannot stay on an index that it does not have, so it pulls the position back into the range it was given.

Take a saved position with index 15 and offset 40, and a first composition where ads.itemCount is 0 and refresh is Loading. Under the present lines the row holds ten items, so the index drops to 9 at most, and lower still if several boxes fit on screen. When the ads arrive, nothing scrolls the row back, because the saved values only seed the state on creation. If the user then leaves, onDispose writes the reduced index over the 15.

The second fault is about identity. Iterations of a plain for loop are matched by their position in the composition, so rememberLazyListState and DisposableEffect(Unit) belong to the first, second or third slot rather than to a group. The effect also never restarts, so its onDispose keeps the group that was in the slot when the effect first ran.

Suppose group A sits at index 7 and group B below it at index 2, and the next state holds only B. Today B moves into the first slot and inherits A's list state, so B's row jumps to 7. When that slot is later disposed, whatever position the user reached in B is saved to A's scrollDelegate. With identity tied to the group, A's content is disposed and saves 7 to A, while B's content moves up with its own state and stays at 2.

For identity I wrap the loop body in key, using group.scrollDelegate as the value. That is the object the state is seeded from and saved to, so it names exactly what the remembered state belongs to. A title would be a weaker key, since nothing in these lines says that titles are unique. The whole group could serve too, but a holder that is rebuilt around the same delegate might then lose its row for no reason.

This relies on the delegate staying the same object, or at least an equal one, while a group stays in the feed. That is probably so, because a delegate created anew for each state could not remember a position in the first place, but it should be checked where the holders are built. If a new delegate did arrive, the row would be recreated from the position that delegate holds.

For the loading fault I considered calling scrollToItem once the items appear. That would need a flag recording whether the restore has already run, it would show a visible jump, and it could fight a user who has started to swipe. It is simpler never to attach the restored state to the loading boxes at all. FeedCartLoadingRow gets a LazyRow with its own default state, and FeedCartAdsRow receives the restored one and is composed only when ads.itemCount is above 0.

With that split, the example with index 15 and offset 40 behaves differently. While ads.itemCount is 0, the seeded state is remembered but no row measures it, so it still holds 15 and 40. As soon as items exist, FeedCartAdsRow is measured for the first time with those values. If the user leaves during loading, onDispose writes 15 and 40 back unchanged, which is why the state and the effect stay in the loop body and do not move into the ads row.

One limit remains. If the first batch of items is shorter than the saved index, for example 10 items against index 15, the list still has to settle on an index it has. That follows from the data available at that moment, and waiting for further pages would hide ads that are ready to be shown. I leave that case alone.

The empty group follows from the same conditions. Today a refresh that ends with zero items hides the title, yet the LazyRow and the Spacer of Spacing.large are still composed, so the groups below are pushed down by a gap that belongs to nothing. I compute hasContent once as isLoading || ads.itemCount > 0 and use it for both the title and the Spacer. A refresh that fails with no items also gives hasContent as false, so that group disappears entirely as well; its title is already dropped today.

The cards should not notice any of this. FeedCartAdsRow passes the same arguments to FeedCartPromoLabelCard, and it still wraps onCartClick so that the outer callback gets the whole AdModel. Its parameter is LazyPagingItems<*>, because the row only needs itemCount and indexed access and already tests each element with is AdModel. The loading row keeps ten boxes of SizeTokens.cartIcon with the same padding and spacing. FeedCartPromoFeedGroup keeps its signature, so callers need no change.

Tests should pin down the restore first. With a delegate holding index 15 and offset 40, and a paging flow that delivers 30 ads only after the first frame, the row should show item 15 at its start once loading ends. Disposing the screen before the ads arrive should save 15 and 40 again. Both cases pass through the state where ten boxes are on screen, which is where the position is lost today.

A second test should start with groups A and B at different positions, emit a state with only B, and check that B's row has not moved and that each delegate was given its own position. A third should let a group finish loading with zero items between two filled groups, and check that neither its title nor its gap takes up space. One more check is worth having: a tap on the cart button in the extracted row should still reach onCartClick with the ad that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of cart-promo ads as titled horizontal rows, each card carrying a cart toggle.
  * FeedCartPromoFeedGroup collects the group list from the FeedView state and the cart id list from
- * AdCartDelegate. For each group it collects the paged items, draws a title, and shows a LazyRow
- * whose scroll position is restored from and saved back to the group's scroll delegate. Each
+ * AdCartDelegate. For each group it collects the paged items, draws a title, and shows either a
+ * row of loading boxes or a LazyRow of cards, whose scroll position is restored from and saved back
+ * to the group's scroll delegate. A group without items after loading draws nothing. Each
  * AdModel item becomes a FeedCartPromoLabelCard, which draws FeedCartAdRemoveButton in the
  * selected style when the ad id is in the cart list.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import classifieds.yalla.ads_presentation.delegate.AdActionsDelegate
 import classifieds.yalla.ads_presentation.delegate.AdCartDelegate
@@ -98,17 +102,20 @@
         val cartIds by adCartDelegate.cartState.collectAsState()
 
         Column(modifier = modifier) {
-            for (group in groups as List<FeedView.FeedCartHolder>) {
+            // Keyed on the scroll delegate, so the remembered list state and the saving effect
+            // follow their group when groups are added, removed or reordered.
+            for (group in groups as List<FeedView.FeedCartHolder>) key(group.scrollDelegate) {
                 val ads = group.itemsFlow.collectAsLazyPagingItems()
                 // True while the first page is still loading and nothing is shown yet.
                 val isLoading by remember(ads) {
                     derivedStateOf { ads.itemCount == 0 && ads.loadState.refresh == LoadState.Loading }
                 }
 
-                // The title shows while the first page loads or once items exist. If refresh
-                // finishes with zero items, the title is dropped, but the row and spacer are still
-                // composed.
-                if (isLoading || ads.itemCount > 0) {
+                // A group takes up space while the first page loads or once items exist. If refresh
+                // finishes with zero items, the title, the row and the gap are all left out.
+                val hasContent = isLoading || ads.itemCount > 0
+
+                if (hasContent) {
                     Text(
                         text = group.title,
                         modifier = Modifier
@@ -129,55 +136,92 @@
                 // emissions of scrollPosition do not scroll an existing row.
                 val state = rememberLazyListState(scrollPosition.index, scrollPosition.offset)
 
-                // Saves the row's scroll position when it leaves the composition.
+                // Saves the group's scroll position when the group leaves the composition.
                 DisposableEffect(Unit) {
                     onDispose {
                         // The state is read at dispose time, so the stored index and offset are
-                        // the last ones the user saw.
+                        // the last ones the user saw, or the restored ones if no ads were shown.
                         group.scrollDelegate.saveScrollPosition(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset, 0.0f)
                     }
                 }
 
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = state,
-                    contentPadding = PaddingValues(horizontal = Spacing.large),
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
-                ) {
-                    // Reading ads[index] lets Paging fetch further pages as items come into view.
-                    // A null or non-AdModel slot renders nothing.
-                    items(ads.itemCount) { index ->
-                        val ad = ads[index]
-                        if (ad is AdModel) {
-                            // The lambda passed as onCartClick ignores the id it receives and
-                            // calls the outer onCartClick with the whole ad.
-                            FeedCartPromoLabelCard(
-                                ad = ad,
-                                cartIds = cartIds,
-                                adViewed = adActionDelegate::onAdSelected,
-                                clickOnAd = adActionDelegate::onAdChat,
-                                trackDeleteToCartClick = trackDeleteToCartClick,
-                                trackAddToCartClick = trackAddToCartClick,
-                                onCartClick = { onCartClick(ad) }
-                            )
-                        }
-                    }
-                    if (isLoading) {
-                        // While the first page loads, ten plain surface-coloured boxes of
-                        // cart-icon size stand in for cards.
-                        items(10) {
-                            Box(
-                                modifier = Modifier
-                                    .size(SizeTokens.cartIcon)
-                                    .background(AppTheme.colors.surface)
-                            )
-                        }
-                    }
-                }
-
-                // Each group, including one that ended up empty, is followed by this gap.
-                Spacer(Modifier.height(Spacing.large))
+                // Only the row of ads gets the restored state. Measuring it with the loading boxes
+                // or with no items would cut the saved index down to what the row holds.
+                if (isLoading) {
+                    FeedCartLoadingRow()
+                } else if (ads.itemCount > 0) {
+                    FeedCartAdsRow(
+                        ads = ads,
+                        state = state,
+                        cartIds = cartIds,
+                        adActionDelegate = adActionDelegate,
+                        trackDeleteToCartClick = trackDeleteToCartClick,
+                        trackAddToCartClick = trackAddToCartClick,
+                        onCartClick = onCartClick
+                    )
+                }
+
+                // Each group that shows something is followed by this gap.
+                if (hasContent) {
+                    Spacer(Modifier.height(Spacing.large))
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun FeedCartAdsRow(
+    ads: LazyPagingItems<*>,
+    state: LazyListState,
+    cartIds: List<Long>,
+    adActionDelegate: AdActionsDelegate,
+    trackDeleteToCartClick: (AdModel) -> Unit,
+    trackAddToCartClick: (AdModel) -> Unit,
+    onCartClick: (AdModel) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = state,
+        contentPadding = PaddingValues(horizontal = Spacing.large),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
+    ) {
+        // Reading ads[index] lets Paging fetch further pages as items come into view.
+        // A null or non-AdModel slot renders nothing.
+        items(ads.itemCount) { index ->
+            val ad = ads[index]
+            if (ad is AdModel) {
+                // The lambda passed as onCartClick ignores the id it receives and calls the
+                // outer onCartClick with the whole ad.
+                FeedCartPromoLabelCard(
+                    ad = ad,
+                    cartIds = cartIds,
+                    adViewed = adActionDelegate::onAdSelected,
+                    clickOnAd = adActionDelegate::onAdChat,
+                    trackDeleteToCartClick = trackDeleteToCartClick,
+                    trackAddToCartClick = trackAddToCartClick,
+                    onCartClick = { onCartClick(ad) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeedCartLoadingRow() {
+    // The row keeps its own default list state, so it never touches a group's saved position.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = Spacing.large),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
+    ) {
+        // Ten plain surface-coloured boxes of cart-icon size stand in for cards.
+        items(10) {
+            Box(
+                modifier = Modifier
+                    .size(SizeTokens.cartIcon)
+                    .background(AppTheme.colors.surface)
+            )
         }
     }
 }
